The ad manager builds its single-shot streams by hand in several places: each blank item, copied item and error is wrapped in its own anonymous `Observable.create` subscriber. The main request path also nests its switch and type checks more deeply than it needs to, and the SDK callback repeats its disposed check in both branches. This makes the class hard to read and easy to get wrong when new ad types are added. Please simplify these paths without changing what any caller receives: the same items, the same errors and codes, and the same threads.

The class hands out ad items as one-shot RxJava streams, and almost every path ends in a hand-rolled `Observable.create`. `getDefault` uses a lambda that calls `onNext` with a fresh `IflyAdItemInfo` and then `onComplete`. `emptyObservable` spells the same pattern out as an anonymous `ObservableOnSubscribe` with an explicit `ObservableEmitter` parameter. `error` is a third anonymous subscriber whose only job is to call `onError` with a new `IflyException`. None of these needs the full emitter protocol. They emit exactly one value or one error, and RxJava already has factories for that.

The control flow has the same awkwardness. `getAdInfo` checks the ad switch and returns the default. It then opens an `if (!TextUtils.isEmpty(type))` block that holds the whole Retrofit chain, with an `else` that returns the default again. That is two guards leading to one outcome, split across separate statements, with the real work indented inside one of them. `adSuccess` nests three levels deep: an empty-type check around a "3 or null" check, around an item-null check. The conditions are simple, but the nesting makes the four outcomes hard to line up with the comment that lists them. The `flatMap` in `getAdInfo` uses an anonymous `Function<IflyAdInfo, ObservableSource<IflyAdItemInfo>>`, even though the file already uses lambdas elsewhere.

The SDK callback in `getIflyAdInfo` repeats itself as well. The success branch builds an `IflyAdItemInfo` from the first impression and then checks `emitter.isDisposed()`. The failure branch checks `emitter.isDisposed()` again before calling `onError`. The disposed check applies to both outcomes, so it belongs in front of them once. The mapping from `AdverData` to the item can then stand alone.

For the one-value streams I want `Observable.fromCallable`, not `Observable.just`. `getDefault` currently builds a new `IflyAdItemInfo` inside the subscribe function, so each subscriber gets its own object. `just(new IflyAdItemInfo())` would build one object when the stream is assembled and share it across resubscriptions. That could matter if a caller fills in fields on the item it receives. `fromCallable(IflyAdItemInfo::new)` keeps the per-subscription construction, emits the single value and completes, exactly as the current lambda does. It never returns null here, so its null rejection cannot trigger.

`emptyObservable` moves to `fromCallable` for the same reason. The copy of image and url from `iflyAdInfo.getItem()` still happens at subscription time. An exception thrown inside the callable, such as the null pointer you would get if `iflyAdInfo` itself were null, is delivered as `onError`. That is also what `Observable.create` does with an exception thrown from `subscribe`, so the odd "null info goes to `emptyObservable`" case behaves as it does today. Retrofit's RxJava adapter probably never emits a null body, so that branch is largely defensive anyway.

For `error` I use the `Callable` overload of `Observable.error`. `Observable.error(new IflyException(...))` would build the exception once at assembly time. The supplier form builds it per subscriber, as the anonymous class does now. The `subscribeOn(Schedulers.io())` that `error` applies stays in place, so the error is still signalled from the io scheduler. The lambda cannot match the `Throwable` overload, so the call is not ambiguous. The type witness `Observable.<IflyAdItemInfo>error` keeps the return type of the private helper unchanged. `adError` calls it with type 3, `returnCodeError` with type 1 and `adSuccess` with type 0, so the codes and messages all pass through untouched.

In `getAdInfo` I fold the switch check and the empty-type check into one early return: `!isIflyAd() || TextUtils.isEmpty(type)` returns `getDefault()`. The original returns the default when the switch is off, and again when the type is empty. The combined condition covers exactly those two cases and nothing more. `||` short-circuits in the same order, so `isIflyAd()` is still consulted first. Below the guard, the Retrofit chain reads straight through: service, `getAdInfo("6")`, io subscription, a lambda `flatMap` into `adSuccess` with `weakReference.get()`, then main-thread observation. The weak reference is still created before the guard and still dereferenced only inside the `flatMap`, so the comment above it stays true. With the anonymous `Function` gone, `Function` and `ObservableSource` are no longer referenced. `ObservableEmitter` and `ObservableOnSubscribe` also go unused once `emptyObservable` and `error` change, so all four imports go. `Observable`, `AndroidSchedulers` and `Schedulers` stay.

`adSuccess` becomes a run of early returns in the same order as the current nesting. An empty type returns `returnCodeError()`. Type "3" or a null info returns `emptyObservable(iflyAdInfo)`. A null item returns `error("无数据", 0)`. Everything else goes to `getIflyAdInfo(type, activity)`. The empty-type branch cannot be reached from `getAdInfo` today, because the guard there already filters empty types. I keep it rather than silently dropping a documented outcome of a method whose comment lists it. The comment above the method still describes the four cases accurately.

In the SDK callback I check `emitter.isDisposed()` first and return early. Then either `onNext` with the mapped item plus `onComplete`, or `onError` with `new IflyException(2, "SDK广告请求失败")`. The success condition stays exactly the same: non-null data, non-null `getImp()`, and `size() > 0`. The mapping moves into a small private helper that takes `AdManager.AdverData`. It sets the adver data, the first impression's image url and title, and the advertiser name as the source mark. So "later entries are ignored" still holds, and the comment saying so moves with that code. The only difference is that a disposed subscriber no longer causes a throwaway `IflyAdItemInfo` to be built. That object was never observable by anyone, so no caller can tell. The outer stream still checks the switch and the null activity first, and still subscribes on the main thread. The `AdListener` stays an anonymous class, because I do not want to assume it is a single-method interface that a lambda could target.

Take type "3" with a response whose item has image "a.png" and url "b". Today, `getAdInfo` passes both guards and fetches. `adSuccess` skips the empty check, matches `type.equals("3")`, and `emptyObservable` emits an item with image "a.png" and url "b", then completes on the main thread. After the change, the combined guard passes and `adSuccess` reaches the same second early return. The `fromCallable` body copies the same two fields, so the subscriber sees the same single item and completion.

Take type "" with the switch on. Today the first guard passes, the `isEmpty` test fails, and the `else` returns `getDefault()`: one blank item, no network call. After the change, the combined condition is true on its second operand, and the same `getDefault()` yields one blank item from `fromCallable`. Type "1" with a null item still ends in an `IflyException` with code 0 and "无数据", delivered via io. It is then observed on the main thread because of the outer `observeOn`.

Nothing outside the class changes. `getInstance`, `getAdInfo`, `getLineAdInfo`, `adError`, `onExpouse`, `onClick` and `clear` keep their signatures and behaviour. The callers that fetch through `getInstance()` and pass `getAdverData()` into exposure, click and clear compile and behave as before. The private helper names stay, except for the new mapping helper. `getAdSoltId` and the exposure, click and release methods are not touched.

A test should pin the outcomes through `getAdInfo` with a stubbed service and SDK. An empty type, or the switch off, gives one blank item and completion with no request. Type "3" copies image and url. Type "1" with a null item gives `IflyException` code 0. An empty SDK impression list gives code 2. Disposing before the SDK callback emits nothing. A test of `adError` should confirm code 3 with the supplied message. Subscribing twice to `getDefault` should give two distinct item instances, which guards the choice of `fromCallable` over `just`.

@@ -24,11 +24,7 @@
 import com.example.ifly.service.IflyService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -59,33 +55,22 @@
         // activity alive; if it has been collected, get() yields null and getIflyAdInfo falls back
         // to the default item.
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
-        if (!AppManager.getInstance().isIflyAd()) {
+        if (!AppManager.getInstance().isIflyAd() || TextUtils.isEmpty(type)) {
             return getDefault();
         }
-        if (!TextUtils.isEmpty(type)) {
-            return RetrofitHelper.getInstance()
-                    .create(IflyService.class)
-                    .getAdInfo("6")
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new Function<IflyAdInfo, ObservableSource<IflyAdItemInfo>>() {
-                        @Override
-                        public ObservableSource<IflyAdItemInfo> apply(IflyAdInfo iflyAdInfo) throws Exception {
-                            return adSuccess(iflyAdInfo, type, weakReference.get());
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return getDefault();
-        }
+        return RetrofitHelper.getInstance()
+                .create(IflyService.class)
+                .getAdInfo("6")
+                .subscribeOn(Schedulers.io())
+                .flatMap(iflyAdInfo -> adSuccess(iflyAdInfo, type, weakReference.get()))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     //默认
     private Observable<IflyAdItemInfo> getDefault() {
         // Emits one blank item and completes, so callers get a value rather than an error when no
         // ad is wanted.
-        return Observable.create(emitter -> {
-            emitter.onNext(new IflyAdItemInfo());
-            emitter.onComplete();
-        });
+        return Observable.fromCallable(IflyAdItemInfo::new);
     }
 
     /**
@@ -105,35 +90,28 @@
         // Worked cases: type "3" copies the response item; type "1" with a non-null item goes to
         // the SDK request; type "1" with a null item fails with code 0; an empty type fails with
         // code 1.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("3") || iflyAdInfo == null) {
-                return emptyObservable(iflyAdInfo);
-            } else {
-                if (iflyAdInfo.getItem() == null) {
-                    return error("无数据", 0);
-                } else {
-                    return getIflyAdInfo(type, activity);
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(type)) {
             return returnCodeError();
         }
+        if (type.equals("3") || iflyAdInfo == null) {
+            return emptyObservable(iflyAdInfo);
+        }
+        if (iflyAdInfo.getItem() == null) {
+            return error("无数据", 0);
+        }
+        return getIflyAdInfo(type, activity);
     }
 
     //直接使用接口返回的图片和链接
     private Observable<IflyAdItemInfo> emptyObservable(IflyAdInfo iflyAdInfo) {
-        return Observable.create(new ObservableOnSubscribe<IflyAdItemInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<IflyAdItemInfo> emitter) throws Exception {
-                IflyAdItemInfo iflyAdItemInfo = new IflyAdItemInfo();
-                // With no item in the response, the emitted object stays blank.
-                if (iflyAdInfo.getItem() != null) {
-                    iflyAdItemInfo.setImage(iflyAdInfo.getItem().getImage());
-                    iflyAdItemInfo.setUrl(iflyAdInfo.getItem().getUrl());
-                }
-                emitter.onNext(iflyAdItemInfo);
-                emitter.onComplete();
+        return Observable.fromCallable(() -> {
+            IflyAdItemInfo iflyAdItemInfo = new IflyAdItemInfo();
+            // With no item in the response, the emitted object stays blank.
+            if (iflyAdInfo.getItem() != null) {
+                iflyAdItemInfo.setImage(iflyAdInfo.getItem().getImage());
+                iflyAdItemInfo.setUrl(iflyAdInfo.getItem().getUrl());
             }
+            return iflyAdItemInfo;
         });
     }
 
@@ -144,12 +122,8 @@
 
     private Observable<IflyAdItemInfo> error(String value, int type) {
         // The stream emits no item, only onError.
-        return Observable.create(new ObservableOnSubscribe<IflyAdItemInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<IflyAdItemInfo> emitter) throws Exception {
-                emitter.onError(new IflyException(type, value));
-            }
-        }).subscribeOn(Schedulers.io());
+        return Observable.<IflyAdItemInfo>error(() -> new IflyException(type, value))
+                .subscribeOn(Schedulers.io());
     }
 
     private Observable<IflyAdItemInfo> getIflyAdInfo(String type, Activity activity) {
@@ -163,28 +137,32 @@
             AdManager.getInstance().requestAd(soltId, new AdManager.AdListener() {
                 @Override
                 public void onComplete(AdManager.AdverData adverData) {
-                    // Success needs at least one impression entry; the image and title are taken
-                    // from the first entry, so later entries are ignored.
+                    // The subscriber may already be disposed when the SDK answers, so nothing
+                    // is emitted to it in that case.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // Success needs at least one impression entry.
                     if (adverData != null && adverData.getImp() != null && adverData.getImp().size() > 0) {
-                        IflyAdItemInfo info = new IflyAdItemInfo();
-                        info.setAdverData(adverData);
-                        info.setImage(adverData.getImp().get(0).getImgUrl());
-                        info.setText(adverData.getImp().get(0).getTitle());
-                        info.setAdSourceMark(adverData.getAdvertiserName());
-                        // The subscriber may already be disposed when the SDK answers, so nothing
-                        // is emitted to it in that case.
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(info);
-                            emitter.onComplete();
-                        }
+                        emitter.onNext(toItemInfo(adverData));
+                        emitter.onComplete();
                     } else {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new IflyException(2, "SDK广告请求失败"));
-                        }
+                        emitter.onError(new IflyException(2, "SDK广告请求失败"));
                     }
                 }
             });
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private IflyAdItemInfo toItemInfo(AdManager.AdverData adverData) {
+        // The image and title are taken from the first impression entry, so later entries are
+        // ignored.
+        IflyAdItemInfo info = new IflyAdItemInfo();
+        info.setAdverData(adverData);
+        info.setImage(adverData.getImp().get(0).getImgUrl());
+        info.setText(adverData.getImp().get(0).getTitle());
+        info.setAdSourceMark(adverData.getAdvertiserName());
+        return info;
     }
 
     private String getAdSoltId(String type) {
